The union SDK's init starts every ad network the same way, whether or not the app gave that network an app id. Networks the app does not use still get their SDK started with a null id. One network whose SDK throws while starting aborts the whole init. The networks after it never start, and the reward preload never begins.

Init should start only the networks that have an app id. A failure in one network must not stop the others. The app should be able to ask, per network tag, whether the last init started it and, if not, what went wrong.

At present `init` stores the context and the id map, starts the adx tool, and then calls each network's start routine in a fixed order: "tt", "gdt", "ks", "ssp", "smb", "noah". Each routine receives `getAppId(tag)`. That method returns null for any tag missing from the map, so an app that only configures two networks still pushes four null ids into four SDKs. Those calls are plain statements with nothing around them. If any of them throws, the exception leaves `init`. The routines after it never run, and neither does the `preLoadWfVideoAd` call at the end. The "noah" line also casts the context to `Application` without the `instanceof` check used a few lines above, so a context that is not an `Application` makes init crash at that point.

Take the map {"tt": "123", "gdt": "456"}. Today "tt" and "gdt" start with their ids. "ks", "ssp", "smb" and "noah" are then started with null, and whatever those SDKs do with a null id decides whether init survives. Now suppose instead that every id is present but the "ks" start throws. Then "ssp", "smb" and "noah" are never started, and with `preloadByManual` false no preload happens. The app only sees an exception from a call it made from its activity.

I want the same fixed order kept, since the SDKs may rely on it, with each network handled on its own. A small static array holds the six tags in today's order. Init walks the array, skips a tag whose id is null or empty, and starts the rest one by one. Each start sits in its own try block that catches `RuntimeException`. A success puts the tag into a set of started networks. A failure puts the exception into a map keyed by tag. Then the loop moves on. The preload condition after the loop stays exactly as it is, so the first round over `getSlotIdBuff()` still begins when the app did not ask to preload by hand.

The per-network calls move into one private method with a switch on the tag. I prefer that to six copies of the same try block inside `init`. It keeps the start calls with their current arguments (`false` for debug, `null` for the tt listener), and a new network later means one case and one entry in the array. I avoid lambdas or a table of runnables because nothing in this class uses them, and a string switch is plain Java. An unknown tag falls to a `default` that does nothing. That cannot happen from the array, but it keeps the switch total.

Whether an activity started init is worked out once, as a local `Activity` or null, and handed to the helper. The "gdt" case starts its SDK and then, when there is an activity, registers the download listener as today. One visible difference is that the listener is now only registered when "gdt" actually starts. Without a "gdt" id there are no downloads of its ads to hear about, so this is intended. The comment on that listener moves with it, reworded to speak of the network rather than by name.

The "noah" cast stays inside its case. A context that is not an `Application` now raises a `ClassCastException` inside the try. That exception is recorded for "noah" instead of ending init. I considered adding an `instanceof` check that silently skips the network, but recording the error tells the app why the network is missing.

Two public queries expose the outcome: `isNetworkInited(tag)` and `getInitError(tag)`. They are synchronized, as `init` is, so a reader on another thread sees a complete result. Both reflect the last init only. `init` clears the set and the map before the loop, so a second call with a smaller id map does not leave stale entries behind. An SDK started by an earlier init may of course still be running; the javadoc says "as of the last init" to make that clear. `getInitError` returns null both for a network that started and for one that was not tried, and `isNetworkInited` tells the two apart.

For the first example map, the new code starts "tt" and "gdt" and never calls the other four routines. `isNetworkInited("tt")` is true, `isNetworkInited("ks")` is false, and `getInitError("ks")` is null. For the second example, "ks" lands in the error map with its exception. "ssp", "smb" and "noah" still start, the preload still begins, and init returns normally.

Callers keep working unchanged. The activity that calls `init(this, appIds, false)` compiles as before, and the loaders that read `getAppId(...)` for "op", "ks", "gdt" and "ssp" get the same values, because the id map is filled exactly as today. "op" and "adx" are not in the array. "adx" keeps its own unconditional start through `AdTool`, and "op" never had a start call here. The class javadoc keeps listing all eight tags and gains a sentence on the per-network start. The `appIds` parameter doc notes that a tag with no id, or an empty one, is not started.

Two new imports come with the set field: `HashSet` and `Set`. The error map uses the `HashMap` already imported. No stored format or setting changes; the id keys are the same tags the loaders use.

A test should pin several things. A tag missing from the map, or mapped to an empty string, never reaches its start routine. A start that throws leaves later networks started, and its exception is returned by `getInitError`. The start order stays "tt", "gdt", "ks", "ssp", "smb", "noah". A second `init` clears the outcome of the first. Finally, with `preloadByManual` false the preload is still requested even when every network fails.

@@ -17,15 +17,24 @@
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The union SDK's entry: holds the app context and the app id of each ad network
  * ("tt", "gdt", "ks", "ssp", "smb", "noah", "op", "adx").
+ * <p>
+ * At init only the networks whose app id was given are started, each on its own, so that a network
+ * whose SDK fails to start leaves the others running; {@link #isNetworkInited(String)} and
+ * {@link #getInitError(String)} tell the outcome per network as of the last init.
  */
 public final class AdUnionTool {
 
     private static final String SDK_VERSION_NAME = "1.0.0";
+
+    /** The networks whose SDK is started at init, in the order they start. */
+    private static final String[] SDK_NETWORKS = {"tt", "gdt", "ks", "ssp", "smb", "noah"};
 
     private static final AdUnionTool adTool = new AdUnionTool();
 
@@ -34,6 +43,8 @@
 
     private Context context;
     private final Map<String, String> appIds = new HashMap<>();
+    private final Set<String> initedNetworks = new HashSet<>();
+    private final Map<String, RuntimeException> initErrors = new HashMap<>();
     private boolean preloadByManual;
     private InstallCallbackListener installListener;
 
@@ -51,7 +62,8 @@
     /**
      * @param context         the app context, or the activity that inits the SDK (ads then
      *                        load against it until another activity comes up)
-     * @param appIds          the app id of each network, keyed by its tag
+     * @param appIds          the app id of each network, keyed by its tag; a network with no id, or an
+     *                        empty one, is not started
      * @param preloadByManual true when the app starts the reward preloads itself; otherwise the first
      *                        round over the settings' slot_id_buff starts here, once the networks are inited
      */
@@ -67,16 +79,21 @@
         }
         this.preloadByManual = preloadByManual;
         AdTool.getAdTool().init(this.context);
-        TtAdLoader.init(this.context, getAppId("tt"), false, null);
-        GdtAdLoader.initSdk(this.context, getAppId("gdt"));
-        if (context instanceof Activity) {
-            // hears of the apps that GDT's ads have downloaded
-            GdtAdLoader.initApkListener((Activity) context);
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        initedNetworks.clear();
+        initErrors.clear();
+        for (String network : SDK_NETWORKS) {
+            String appId = getAppId(network);
+            if (appId == null || appId.isEmpty()) {
+                continue;
+            }
+            try {
+                initNetwork(network, appId, activity);
+                initedNetworks.add(network);
+            } catch (RuntimeException e) {
+                initErrors.put(network, e);
+            }
         }
-        KsAdLoader.initSdk(this.context, getAppId("ks"), false);
-        BaiduSspAds.initBaiduSdk(this.context, getAppId("ssp"), false);
-        SigmobAdHelper.initSigmob(this.context, getAppId("smb"));
-        NoahBiddingAdapter.initSdk((Application) this.context, getAppId("noah"));
         if (!preloadByManual) {
             AdManagerImpl.getInstance().preLoadWfVideoAd(0, AdTool.getAdTool().getAdxManager().getSlotIdBuff(), false);
         }
@@ -91,6 +108,16 @@
         return appIds.get(network);
     }
 
+    /** Whether the last init started the network's SDK: its app id was given and its start did not throw. */
+    public synchronized boolean isNetworkInited(String network) {
+        return initedNetworks.contains(network);
+    }
+
+    /** What the network's start threw at the last init, or null when it started or was not tried. */
+    public synchronized RuntimeException getInitError(String network) {
+        return initErrors.get(network);
+    }
+
     public boolean isPreloadByManual() {
         return preloadByManual;
     }
@@ -103,4 +130,34 @@
     public void setInstallListener(InstallCallbackListener installListener) {
         this.installListener = installListener;
     }
+
+    /** Starts the SDK of one network with its app id. */
+    private void initNetwork(String network, String appId, Activity activity) {
+        switch (network) {
+            case "tt":
+                TtAdLoader.init(context, appId, false, null);
+                break;
+            case "gdt":
+                GdtAdLoader.initSdk(context, appId);
+                if (activity != null) {
+                    // hears of the apps that this network's ads have downloaded
+                    GdtAdLoader.initApkListener(activity);
+                }
+                break;
+            case "ks":
+                KsAdLoader.initSdk(context, appId, false);
+                break;
+            case "ssp":
+                BaiduSspAds.initBaiduSdk(context, appId, false);
+                break;
+            case "smb":
+                SigmobAdHelper.initSigmob(context, appId);
+                break;
+            case "noah":
+                NoahBiddingAdapter.initSdk((Application) context, appId);
+                break;
+            default:
+                break;
+        }
+    }
 }
